Variant 3 of the menu layout remembers its coroutine wrapper and measurer only once. If the caller later passes a different CoroutineContextHolder, the layout keeps measuring with the holder from the first composition. It should follow the current holder and still keep instances while the holder stays the same.

Case 3 reads three remembered slots in order: the coroutine scope, the CoroutineWrapper built from that scope and the contextHolder cast from argument, and the LayoutMeasurer that wraps the wrapper. Each slot is filled only when its read returns empty. So the first CoroutineContextHolder is captured for the life of that composition slot. Later values of argument are cast and then ignored. The existing comment even says so, which reads like a known limitation rather than a design choice.

The fix is to key the wrapper on the holder. Case 4 already shows the pattern: call composer.changed on each input before reading the remembered value, and rebuild when changed is true or the slot is empty. I take that pattern here with a single changed call on contextHolder. I make that call after the scope slot and before the wrapper read, so the slot order stays the same on every pass. The scope itself does not depend on argument, so it stays created once. I considered keying only the wrapper, but the LayoutMeasurer holds the wrapper it was built with. If only the wrapper were rebuilt, the measure policy would still point at the stale one. So the measurer reuses the same holderChanged flag.

Edge cases: on the first composition the slots are empty anyway, so behaviour is unchanged there. When the same holder is passed again, changed returns false, and both instances are reused exactly as today. The new measurer then flows into w0.b_2.set for setMeasurePolicy, which probably updates the node only when the value differs. The comments at the top of the case and at the measurer have to be rewritten, because they describe the old once-only behaviour.

Take holder A, then a recomposition with holder B. Today the wrapper and measurer still wrap A. With the change, holderChanged is true, so a new CoroutineWrapper over the same scope and B is made, and a new LayoutMeasurer wraps it. Recomposing with B again reuses both. A test should check that the measure policy changes when the holder changes, and keeps the same instance when the holder does not.

@@ -193,9 +193,10 @@
                 int flags = ((Number) obj2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Three values are remembered in a fixed sequence: scope, then wrapper, then
-                    // measurer. Each is created only when its read returns empty, so the
-                    // CoroutineContextHolder from the first composition stays in use even if
-                    // argument later changes.
+                    // measurer. The scope is created only when its read returns empty. The
+                    // wrapper, and the measurer that wraps it, are also rebuilt whenever the
+                    // CoroutineContextHolder argument differs from the previous composition, so
+                    // a new holder is picked up instead of the first one staying in use.
                     Object rememberedScope = composer.rememberedValue();
                     if (rememberedScope == empty) {
                         rememberedScope = w0.b_2.createScope(composer);
@@ -203,8 +204,9 @@
                     }
                     CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
                     CoroutineContextHolder contextHolder = (CoroutineContextHolder) argument;
+                    boolean holderChanged = composer.changed(contextHolder);
                     Object rememberedWrapper = composer.rememberedValue();
-                    if (rememberedWrapper == empty) {
+                    if (holderChanged || rememberedWrapper == empty) {
                         rememberedWrapper = new CoroutineWrapper(coroutineScope, contextHolder);
                         composer.updateRememberedValue(rememberedWrapper);
                     }
@@ -218,9 +220,10 @@
                     // This composable lambda is not remembered, so a new one is made on each pass.
                     e1.d_2 composableLambda = new e1.d_2(layoutChildren, true, 1271844412);
                     Object rememberedMeasurer = composer.rememberedValue();
-                    if (rememberedMeasurer == empty) {
+                    if (holderChanged || rememberedMeasurer == empty) {
                         // The LayoutMeasurer wraps the remembered CoroutineWrapper and is written
-                        // as the node's measure policy.
+                        // as the node's measure policy. It is rebuilt together with the wrapper
+                        // so it never keeps a wrapper over an old holder.
                         rememberedMeasurer = new LayoutMeasurer(coroutineWrapper);
                         composer.updateRememberedValue(rememberedMeasurer);
                     }
